The recent seeds list handles paging badly whenever the page count is unknown or stale. If the response has no total_pages, the count is still 0, so the label reads "1/0" and the next button stays enabled even on an empty page. If the current page ends up past the reported last page, both buttons are enabled. A total_pages value that is not a plain number throws away an otherwise good page and shows the generic error. The list should still display, the buttons should only offer pages that can exist, and the label should not show a meaningless "/0".

Once the response is handled, onPostExecute sets the paging buttons with a chain of conditions. Page 1 with totalPages 1 disables both. Any other page 1 disables prev and enables next. A page equal to totalPages disables next. Every other case enables both. The label is always built as currentPage + "/" + totalPages. This works when the server reports a correct total. It goes wrong when the total is missing, and also when the current page is already past it.

The parsing comment says the count stays at 0 until some response carries total_pages. With currentPage 1 and totalPages 0, the second branch runs: prev is disabled, next is enabled, and the label reads "1/0". That happens even when the data array was empty, so the user is offered a next page after an empty one. A second case: the fragment is on page 4 and the server now reports 3 pages. The test is an exact equality, currentPage == totalPages, so it never matches and the last branch enables both buttons. There is also the parse itself: Integer.parseInt on a value like " 3" or "n/a" throws inside the try. The catch then swaps a page whose data was fine for the some_error_occured message.

I will not add more special cases to the existing chain. I will replace it with two direct rules. Prev is enabled exactly when currentPage > 1. Next depends on whether the count is known. With totalPages > 0, next is enabled exactly when currentPage < totalPages. With no positive count, there is nothing to compare against, and the only signal available is whether this page returned anything, so next follows !fragment.seeds.isEmpty(). The seeds collection is cleared in onPreExecute and filled only in the success loop, so at that point it holds exactly the current page. It is probably a List, since clear and add are already called on it. The label gets the same split: "current/total" when the total is positive, and just the page number otherwise.

I checked the new rules against the examples already written in the comment. Page 1 of 1 disables both buttons. Page 1 of 3 enables only next. Page 3 of 3 enables only prev. Page 2 of 3 enables both. All four match today's results, so ordinary paging looks the same. Only the broken cases change. Page 1 with a count of 0 and an empty data array now disables both buttons and shows "1". With two seeds, it enables next and still shows "1". Page 4 of 3 now enables prev, disables next, and shows "4/3". That last label honestly reflects the stale state, and the user can page back from it.

For total_pages, I will parse the trimmed string in a small helper that returns -1 on NumberFormatException. The count is stored only when the result is 0 or more. A missing key already keeps the previous count, so a malformed value now does the same instead of failing the whole response. An explicit "0" is still stored as 0, as it is today. It then falls into the unknown-count rules. The three required keys, success, error and errorDesc, still throw when missing. The per-item keys behave as before too, so the generic error path stays in place for those.

This is the one behaviour change a caller would notice outside the paging controls. A response with an unreadable total_pages used to show the error layout with a retry button. Now it shows its seeds, with the previous count, or with the unknown-count label if there is none. Nothing on the error side changes. The error layout, the retry visibility rule and the "No Result To display" check all stay as they are.

The new code reads fragment.currentPage, fragment.totalPages and the two buttons, just as the old chain did, and also fragment.seeds. It writes nothing new into the fragment, so RecentSeedsFragment keeps creating the task with new RecentLoadTask(this) exactly as before. The comments also need updating. The total_pages comment should cover malformed values. The button example comment becomes a description on the helper. The label comment should mention the bare page number.

A test should pin down the four cases from the example comment, to confirm ordinary paging is unchanged. It should check page 1 with no total_pages and an empty data array: both buttons disabled, label "1". The same page with one seed should leave next enabled. Page 4 against a total of 3 should leave only prev enabled. A total_pages of "abc" next to a valid data array should show the list rather than the error layout.

@@ -26,6 +26,15 @@
 
     RecentLoadTask(RecentSeedsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Returns the page count in value, or -1 when it is not a whole number. */
+    private static int parseTotalPages(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -64,10 +73,13 @@
                 fragment.successFlag = jsonObject.getString("success");
                 fragment.errorCode = jsonObject.getString("error");
                 fragment.errorDesc = jsonObject.getString("errorDesc");
-                // total_pages is optional; without it the previous count is kept, which is 0
-                // before any response has carried one.
+                // total_pages is optional; without it, or when it is not a whole number, the
+                // previous count is kept, which is 0 (unknown) before any response has carried one.
                 if (jsonObject.has("total_pages")) {
-                    fragment.totalPages = Integer.parseInt(jsonObject.getString("total_pages"));
+                    int reportedPages = parseTotalPages(jsonObject.getString("total_pages"));
+                    if (reportedPages >= 0) {
+                        fragment.totalPages = reportedPages;
+                    }
                 }
 
                 if (fragment.successFlag.equals("1")) {
@@ -95,25 +107,11 @@
         if (fragment.errorMessage.equals("")) {
             fragment.resultsLayout.setVisibility(View.VISIBLE);
 
-            // For example, page 1 of 1 disables both buttons, page 1 of 3 enables only next, page
-            // 3 of 3 only previous, and page 2 of 3 both.
-            if (fragment.currentPage == 1 && fragment.totalPages == 1) {        // On initial state
-                fragment.prevButton.setEnabled(false);
-                fragment.nextButton.setEnabled(false);
-            } else if (fragment.currentPage == 1) {                            // when reached at the 1st page of search results
-                fragment.prevButton.setEnabled(false);
-                fragment.nextButton.setEnabled(true);
-            } else if (fragment.currentPage == fragment.totalPages) {        //when reached at the last page of search results
-                fragment.prevButton.setEnabled(true);
-                fragment.nextButton.setEnabled(false);
-            } else {
-                fragment.prevButton.setEnabled(true);
-                fragment.nextButton.setEnabled(true);
-            }
+            updatePagingButtons();
 
             fragment.listView.setAdapter(fragment.listAdapter);
-            // For example, "2/5" on the second of five pages.
-            fragment.pageLabel.setText(fragment.currentPage + "/" + fragment.totalPages);
+            // For example, "2/5" on the second of five pages, or just "2" when the count is unknown.
+            fragment.pageLabel.setText(pageLabelText());
         } else {
             fragment.errorLayout.setVisibility(View.VISIBLE);
             fragment.errorText.setText(fragment.errorMessage);
@@ -125,4 +123,27 @@
                 fragment.retryButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * For example, page 1 of 1 disables both buttons, page 1 of 3 enables only next, page 3 of 3
+     * only previous, and page 2 of 3 both. A page beyond the known last page disables next. With no
+     * positive page count, next stays enabled only while the page just shown brought back seeds.
+     */
+    private void updatePagingButtons() {
+        int current = fragment.currentPage;
+        int total = fragment.totalPages;
+        fragment.prevButton.setEnabled(current > 1);
+        if (total > 0) {
+            fragment.nextButton.setEnabled(current < total);
+        } else {
+            fragment.nextButton.setEnabled(!fragment.seeds.isEmpty());
+        }
+    }
+
+    private String pageLabelText() {
+        if (fragment.totalPages > 0) {
+            return fragment.currentPage + "/" + fragment.totalPages;
+        }
+        return String.valueOf(fragment.currentPage);
+    }
 }
